The tests for the history and favourites lists never check what a plain tap on an item does. A tap should open the item's details normally, but while editing it should only select or deselect the item. A screen that ignored taps, or opened details in the middle of a multi-select, would still pass today. Deselecting an item before removal is untested too, and the local history deletion never confirms which records are still stored. We want both lists covered on these points, with every existing check kept, so that a regression in tap handling is caught.

The favourites case builds `FavoritesScreen` with `onOpenDetail = {}`, so whatever the screen reports through that callback is thrown away. The case long-presses 长河落日, taps 山海长歌, clicks 移除(2) and compares the ids that remain. That covers the selection and the removal, but it says nothing about whether one of those gestures also tried to open a details page.

A tap has two meanings on these lists. Outside editing it should open the details, and while editing it should change the selection. A typical mistake is to let both happen at once, or to leave the tap dead after the editing code is reworked. In either situation the present favourites assertions would still hold, because they only look at the button label, the visible titles and the stored ids.

A concrete input shows the gap. Suppose the tap on 山海长歌 during editing selects it and also calls `onOpenDetail`. Under the present lines the empty lambda runs, the button still reads 移除(2), and the remaining ids are still `listOf("301")`, so the case passes. If the callback increments a local `opened` counter, the same behaviour leaves `opened` at 1, and `assertEquals(0, opened)` fails. With a correct screen the counter stays at 0 and nothing else in the case changes.

The opposite meaning needs its own sequence, since the existing favourites case starts with a long press and therefore never taps outside editing. I add a case that taps 长河落日 first and waits until `opened` is 1. It then long-presses the same item, and the counter must still be 1 at the end of the selection steps. That way a long press that also counts as a tap is caught as well.

Deselecting belongs in the same sequence, because it is the other half of what a tap does while editing. After the long press the button should read 移除(1), after a tap on 山海长歌 it should read 移除(2), and after a second tap on 山海长歌 it should read 移除(1) again. Clicking that button must then remove only 101. With three favourites stored, the ids that remain are 201 and 301.

The history list gets a matching case with records 101 and 201. It opens details once by a plain tap, enters editing through 编辑, selects both records, deselects 山海长歌 and deletes the remaining selection. Afterwards `historyIds()` must return only 201. I finish with a tap on 山海长歌 and wait for `opened` to reach 2, which shows that the tap has its ordinary meaning again once the deletion is done.

That last step is safe for history, because the existing deletion case clicks 编辑 again straight after the deleted group disappears, so editing has ended by then. I have no such evidence for favourites: the existing favourites case ends with the removal. I therefore leave the state after a removal out of the favourites case and do not assume that it matches history.

The local history deletion has a weaker check than it should. After 删除(1) it waits for the 今天 header to go and then moves on to clearing. If the screen merely hid the record while the repository still held 101 and 201, that wait would succeed. Comparing the stored ids with `listOf("201")` at that point fails for such a screen, because the list would still contain 101. The check has to stand before 清空, since clearing would wipe out the evidence.

Reading the ids means collecting the first value of `observeAll()` and mapping each entry to `video.id`. The signed-in history case and the favourites case already spell this out inline, and the new checks need it several more times. I put it into two small private helpers, `historyIds()` and `favouriteIds()`, and let the two existing assertions use them. They return lists and not sets, so a duplicated entry still makes a comparison fail, exactly as it does with the inline form.

I do not want to rely on the order in which the favourites repository returns its items, because the existing assertion compares only a single id. Where two ids remain, I sort them before comparing them with `listOf("201", "301")`. Sorting keeps duplicates visible, whereas converting to a set would hide them. The history comparisons involve one id, so they need no sorting.

I considered recording which item was passed to `onOpenDetail` and not only how often it was called. The empty lambda does not reveal what the callback receives, and its parameter type still has to be checked before a test can depend on it. A counter works whatever that type is, and it is enough to tell opening from selecting. The limit is that a screen opening the wrong item would still pass, and I accept that here.

Timing needs some care. For the taps that should open details I use `compose.waitUntil(10_000)` on the counter, so a callback that arrives slightly later does not make the case flaky. For the taps that should not open anything, waiting on the counter makes no sense, so I first wait for the button label that proves the tap was handled, and only then compare the counter. The labels 删除(2) and 删除(1) serve this purpose in history, and 移除(2) and 移除(1) do so in favourites.

The header comment also needs attention. It says that after each UI action the assertions read the repositories directly, which no longer describes cases that also count callback calls and wait for button labels. I reword it so that it names the two meanings of a tap and limits the repository statement to changes of stored data. Everything else stays within the tests: the screens are only driven, and no existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Covers the history, favourites and settings screens on ScreenTest's container. It checks that
  * history is grouped by day, that deleting and clearing work both locally and while synced with
  * the HiveApi account server, that a long press starts multi-select removal of favourites, and
- * that settings survive rebuilding the container. After each UI action the assertions read the
- * repositories directly, so they check stored data and not only what is drawn.
+ * that settings survive rebuilding the container. On both lists a tap outside editing has to call
+ * onOpenDetail, while a tap during editing only toggles the selection. Changes to stored data are
+ * asserted against the repositories directly, so the tests check what is stored and not only what
+ * is drawn.
  */
 package com.garvefen.kankan.feature.mine
 
@@ -40,6 +42,18 @@
      */
     private val day = 24 * 60 * 60 * 1000L
 
+    /**
+     * Ids of the videos in the stored watch history, in the repository's order.
+     */
+    private fun historyIds(): List<String> =
+        runBlocking { container.history.observeAll().first() }.map { it.video.id }
+
+    /**
+     * Ids of the stored favourites, in the repository's order.
+     */
+    private fun favouriteIds(): List<String> =
+        runBlocking { container.favorites.observeAll().first() }.map { it.video.id }
+
     @Test
     fun historyIsGroupedByDayAndDeletesAndClears() {
         val now = System.currentTimeMillis()
@@ -58,6 +72,8 @@
         // 今天 header.
         compose.onNodeWithText("删除(1)").performClick()
         waitGone("今天")
+        // The record must be gone from storage too, and the unselected one must still be there.
+        assertEquals(listOf("201"), historyIds())
         compose.onNodeWithText("编辑").performClick()
         compose.onNodeWithText("清空").performClick()
         // The second 清空 is the confirm button, told apart from the toolbar button by having a
@@ -65,6 +81,36 @@
         compose.onNode(hasText("清空") and hasAnyAncestor(isDialog())).performClick()
         waitFor("还没有观看记录")
         assertTrue(runBlocking { container.history.observeAll().first() }.isEmpty())
+    }
+
+    @Test
+    fun historyTapOpensDetailsOutsideEditingAndTogglesTheSelectionWhileEditing() {
+        var opened = 0
+        runBlocking {
+            container.history.upsert(WatchRecord(Video("101", "长河落日")))
+            container.history.upsert(WatchRecord(Video("201", "山海长歌")))
+        }
+        compose.setContent { XjkTheme { HistoryScreen(container, onBack = {}, onOpenDetail = { opened++ }) } }
+        waitFor("长河落日")
+        compose.onNodeWithText("长河落日").performClick()
+        compose.waitUntil(10_000) { opened == 1 }
+
+        compose.onNodeWithText("编辑").performClick()
+        compose.onNodeWithText("长河落日").performClick()
+        compose.onNodeWithText("山海长歌").performClick()
+        waitFor("删除(2)")
+        // A second tap on a selected record takes it out of the selection again.
+        compose.onNodeWithText("山海长歌").performClick()
+        waitFor("删除(1)")
+        // None of the taps made while editing opened the details.
+        assertEquals(1, opened)
+        compose.onNodeWithText("删除(1)").performClick()
+        waitGone("长河落日")
+        assertEquals(listOf("201"), historyIds())
+
+        // Deleting ends editing, so a tap opens the details again.
+        compose.onNodeWithText("山海长歌").performClick()
+        compose.waitUntil(10_000) { opened == 2 }
     }
 
     @Test
@@ -87,7 +133,7 @@
         // Pulling from the server after the delete must not bring 101 back, so only 201 remains
         // locally.
         runBlocking { container.account.syncNow() }
-        assertEquals(listOf("201"), runBlocking { container.history.observeAll().first() }.map { it.video.id })
+        assertEquals(listOf("201"), historyIds())
 
         compose.onNodeWithText("编辑").performClick()
         compose.onNodeWithText("清空").performClick()
@@ -100,7 +146,8 @@
     @Test
     fun favouritesEnterEditingByLongPressAndRemoveTheSelection() {
         runBlocking { container.favorites.addAll(listOf(Video("101", "长河落日"), Video("201", "山海长歌"), Video("301", "机甲少年"))) }
-        compose.setContent { XjkTheme { FavoritesScreen(container, onBack = {}, onOpenDetail = {}) } }
+        var opened = 0
+        compose.setContent { XjkTheme { FavoritesScreen(container, onBack = {}, onOpenDetail = { opened++ }) } }
         waitFor("长河落日")
         // A long press starts editing and selects the pressed item, a plain tap then adds a
         // second, and so the button reads 移除(2).
@@ -109,7 +156,33 @@
         compose.onNodeWithText("移除(2)").performClick()
         waitGone("长河落日")
         // Of the three favourites, only 301 remains after two are removed.
-        assertEquals(listOf("301"), runBlocking { container.favorites.observeAll().first() }.map { it.video.id })
+        assertEquals(listOf("301"), favouriteIds())
+        // Neither the long press nor the tap that followed it opened the details.
+        assertEquals(0, opened)
+    }
+
+    @Test
+    fun favouritesTapOpensDetailsOutsideEditingAndTogglesTheSelectionWhileEditing() {
+        var opened = 0
+        runBlocking { container.favorites.addAll(listOf(Video("101", "长河落日"), Video("201", "山海长歌"), Video("301", "机甲少年"))) }
+        compose.setContent { XjkTheme { FavoritesScreen(container, onBack = {}, onOpenDetail = { opened++ }) } }
+        waitFor("长河落日")
+        compose.onNodeWithText("长河落日").performClick()
+        compose.waitUntil(10_000) { opened == 1 }
+
+        compose.onNodeWithText("长河落日").performTouchInput { longClick() }
+        waitFor("移除(1)")
+        compose.onNodeWithText("山海长歌").performClick()
+        waitFor("移除(2)")
+        // A second tap on a selected favourite takes it out of the selection again.
+        compose.onNodeWithText("山海长歌").performClick()
+        waitFor("移除(1)")
+        // Only the tap made before the long press opened the details.
+        assertEquals(1, opened)
+        compose.onNodeWithText("移除(1)").performClick()
+        waitGone("长河落日")
+        // Sorted, because the order of the favourites is not what this test is about.
+        assertEquals(listOf("201", "301"), favouriteIds().sorted())
     }
 
     @Test
